The read-more toggle on the product details screen forgets how it was set up. Every caller asks for three lines with a translated "view more" label. After one expand and collapse, though, the helper falls back to its own English labels and a fixed line count. It also adds a toggle to text that is never cut: text of three lines or fewer still gets a "view more" that reveals nothing. The toggle should keep the caller's line limit and label through every expand and collapse. Text that already fits should be left alone, with no toggle.

Right now `setReadMore` does two jobs. It is the public entry point, and it is also what the click handler calls to switch state. Because of that, the click handler has to pass fresh arguments each time, and it writes them in by hand. The collapsed branch calls `setReadMore(textView, -1, "VIEW LESS", false)` and the expanded branch calls `setReadMore(textView, 3, "VIEW MORE", true)`. The product details fragment calls the helper with `getString(R.string.view_more)` and a limit of 3. So the first collapsed view shows the caller's label, but after one round trip the label becomes the literal "VIEW MORE". The limit only survives by chance because the caller also uses 3. Any other limit would snap back to 3.

The second weakness is in the branch logic inside `onGlobalLayout`. A positive limit only cuts when `getLineCount() >= maxLines`. That means a text of exactly three lines, which fits fully, still gets truncated and a toggle. A text with fewer lines drops into the final `else`. That branch appends the toggle label to the complete text and wires it up as a "more" link. Clicking it expands to the same text with "VIEW LESS" next to it. In both cases the reader is offered a toggle that hides or reveals nothing.

Both problems have one root: the settings are not carried from one toggle to the next, and the decision to show a toggle never asks whether anything is hidden.

To keep the settings, I considered storing an object with the full text, limit and labels in the view's tag. The tag already holds the full text, and the click handler restores it with `getTag().toString()`. Replacing that value would change the tag's type for anything else that reads it, and would add a class for little gain. A simpler route is to let closures carry the settings. I split the method in two. The public `setReadMore` keeps its exact signature and only turns its arguments into a starting state. A private `apply` takes the collapsed line limit, the "more" label, the "less" label and whether to show the cut or the full form. The listener and the span's click handler both capture these as final values. The click handler then calls `apply` again with the same three values and the flag flipped. Nothing needs to be written in again, so the caller's label and limit survive any number of toggles.

The public signature stays `(TextView, int, String, boolean)`, so the three calls in the fragment compile unchanged. The boolean keeps its existing meaning, which is easy to misread. Passing `true` means the text starts cut and `toggleText` is the label that expands it. That is what every caller passes. Passing `false` was only used by the helper itself, with -1 and "VIEW LESS". I now treat it as starting from the full text with `toggleText` as the collapse label. In that case the collapse limit is the given one if it is zero or more, and 3 otherwise, and the expand label is "VIEW MORE". These defaults become named constants next to "VIEW LESS". With nothing else to go on, the "less" label stays "VIEW LESS" as it is today, so the expanded view looks the same for current callers. The javadoc spells out the flag's meaning, because the name suggests the opposite.

In the listener I read the layout once and compute `limit = Math.max(collapsedLines, 1)`. The old `maxLines == 0` branch cut at `getLineEnd(0)`, which is what a limit of 1 does, so folding the two together keeps that case's cut point. Next comes one check: if `lineCount <= limit`, the listener returns and leaves the text untouched. Otherwise the cut form ends at `getLineEnd(limit - 1)`, shortened by the label's length minus one as before. The full form runs to `getLineEnd(lineCount - 1)`. Either way, the label is chosen from `moreText` or `lessText` according to the flag. The two `setText` calls, the movement method and the `Html.fromHtml` round trip stay exactly as in the old branches, so the text's appearance does not change.

The same fits-check also covers the expanded form, and that is deliberate. Once a text has been cut, it is known to exceed the limit, so expanding it always passes the check and shows "VIEW LESS". The check only matters when the public method starts from the full text with a short text. There it no longer adds a collapse link that would collapse to the same text. That matches the goal that text which fits is left alone.

`buildSpannable` used to take a `maxLines` argument it never used; the old last branch even passed `lineEndIndex` through it. It now receives the collapsed limit, both labels, the label actually shown (used to find and span it, as before) and the current flag. The click handler keeps its existing steps: set the layout params again, restore the tag text, invalidate. It then calls `apply` with the flag inverted instead of one of two hard-coded calls. `apply` still sets the tag to the current text, which after the restore is the full text. So the tag keeps holding the full text across toggles, as it does now.

An example with the fragment's call: the limit is 3 and the label is the string resource, say "VIEW MORE" (9 characters). Take a description that wraps to five lines, where `getLineEnd(2)` is 120. Both old and new code show the first 112 characters followed by " VIEW MORE". Clicking shows the full text with " VIEW LESS" in both. Clicking again, the old code shows the hard-coded "VIEW MORE" even if the resource is translated. The new code shows the resource string again, and keeps doing so.

A second example is a description of exactly three lines with `getLineEnd(2)` at 90. The old code takes the `>=` branch, cuts at 82 and appends the label. Clicking then reveals the eight characters that were only hidden to make room for the label. The new code sees `lineCount` 3, which is not greater than `limit` 3, and returns. The text stays whole and unlinked. A two-line description gets no toggle now, where the old code appended one.

I leave the cut arithmetic itself as it is. A very short cut line paired with a long label can still make `lineEndIndex - toggleText.length() + 1` negative. That throws inside the existing try and is logged, as today. Fixing it needs a decision about what to show and belongs to a separate change. The `Layout` class needs an import. The fragment needs nothing, and any caller that depended on the old hard-coded labels after toggling was, probably, only ever seeing them by accident.

A test with a fixed-width `TextView` should check four things. First, a five-line text with a custom label shows that label after collapse, expand and collapse again. Second, a custom limit such as 2 is kept after a round trip. Third, texts of exactly the limit and fewer lines come out unchanged with no clickable span. Fourth, a limit of 0 still cuts after the first line when the text has more than one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,10 +14,28 @@
 
 public class ReadMoreHelper {
 
+    // Used when the text starts in full and no collapse limit or expand label is given
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_MORE_TEXT = "VIEW MORE";
+    private static final String DEFAULT_LESS_TEXT = "VIEW LESS";
+
     /**
      * Cuts the text after the given number of lines and appends a clickable toggle text.
+     * With expanded set, the text starts cut and toggleText is the label that expands it;
+     * otherwise the full text is shown and toggleText is the label that cuts it again.
+     * The line limit and label given here are kept for every later toggle, and a text that
+     * already fits in the line limit is left as it is, without a toggle.
      */
     public static void setReadMore(final TextView textView, final int maxLines, final String toggleText, final boolean expanded) {
+        if (expanded) {
+            apply(textView, maxLines, toggleText, DEFAULT_LESS_TEXT, true);
+        } else {
+            apply(textView, maxLines >= 0 ? maxLines : DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_TEXT, toggleText, false);
+        }
+    }
+
+    private static void apply(final TextView textView, final int collapsedLines, final String moreText,
+                              final String lessText, final boolean collapsed) {
         try {
             if (textView == null) {
                 return;
@@ -32,28 +51,29 @@
                             try {
                                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                                if (maxLines == 0) {
-                                    int lineEndIndex;
-
-                                    lineEndIndex = textView.getLayout().getLineEnd(0);
-                                    String text = textView.getText().subSequence(0, lineEndIndex - toggleText.length() + 1) + " " + toggleText;
-                                    textView.setText(text);
-                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    textView.setText(buildSpannable(Html.fromHtml(textView.getText().toString()), textView, maxLines, toggleText, expanded), TextView.BufferType.SPANNABLE);
-
-                                } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
-                                    int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                                    String text = textView.getText().subSequence(0, lineEndIndex - toggleText.length() + 1) + " " + toggleText;
-                                    textView.setText(text);
-                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    textView.setText(buildSpannable(Html.fromHtml(textView.getText().toString()), textView, maxLines, toggleText, expanded), TextView.BufferType.SPANNABLE);
+                                Layout layout = textView.getLayout();
+                                int lineCount = layout.getLineCount();
+                                // A limit of 0 cuts after the first line, just as a limit of 1 does
+                                int limit = Math.max(collapsedLines, 1);
+                                if (lineCount <= limit) {
+                                    // The whole text fits, so there is nothing to hide or to show
+                                    return;
+                                }
+                                String toggleText;
+                                String text;
+                                if (collapsed) {
+                                    toggleText = moreText;
+                                    int lineEndIndex = layout.getLineEnd(limit - 1);
+                                    text = textView.getText().subSequence(0, lineEndIndex - toggleText.length() + 1) + " " + toggleText;
                                 } else {
-                                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                                    String text = textView.getText().subSequence(0, lineEndIndex) + " " + toggleText;
-                                    textView.setText(text);
-                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    textView.setText(buildSpannable(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, toggleText, expanded), TextView.BufferType.SPANNABLE);
+                                    toggleText = lessText;
+                                    int lineEndIndex = layout.getLineEnd(lineCount - 1);
+                                    text = textView.getText().subSequence(0, lineEndIndex) + " " + toggleText;
                                 }
+                                textView.setText(text);
+                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                textView.setText(buildSpannable(Html.fromHtml(textView.getText().toString()), textView,
+                                        collapsedLines, moreText, lessText, toggleText, collapsed), TextView.BufferType.SPANNABLE);
                             } catch (Exception ex) {
                                 AppLogger.logError(ex);
                             }
@@ -85,8 +105,9 @@
     }
 
     private static SpannableStringBuilder buildSpannable(Spanned spannable,
-                                                         final TextView textView, final int maxLines,
-                                                         final String toggleText, final boolean expanded) {
+                                                         final TextView textView, final int collapsedLines,
+                                                         final String moreText, final String lessText,
+                                                         final String toggleText, final boolean collapsed) {
 
         final String plainText = spannable.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
@@ -97,17 +118,11 @@
                         @Override
                         public void onClick(View widget) {
 
-                            if (expanded) {
-                                textView.setLayoutParams(textView.getLayoutParams());
-                                textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                textView.invalidate();
-                                setReadMore(textView, -1, "VIEW LESS", false);
-                            } else {
-                                textView.setLayoutParams(textView.getLayoutParams());
-                                textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                textView.invalidate();
-                                setReadMore(textView, 3, "VIEW MORE", true);
-                            }
+                            textView.setLayoutParams(textView.getLayoutParams());
+                            textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                            textView.invalidate();
+                            // Same limit and labels as the first call, with the state flipped
+                            apply(textView, collapsedLines, moreText, lessText, !collapsed);
                         }
                     }, plainText.indexOf(toggleText),
                     plainText.indexOf(toggleText) + toggleText.length(), 0);
